The API 21+ path of setStatusColor is hard to follow. It builds an anonymous ArrayList subclass only to ask whether one color is in it. It then spreads the same system UI flags over three branches, two of which are identical. The logic should read plainly, with the same light-style decision, flags, logging and results as today.

On API 21 and above, `setStatusColor(Window, int, T...)` builds an `ArrayList<Integer>` through an anonymous subclass with an instance initializer. Integers from the extra arguments go in as given, and strings go in only after they match the hex pattern and parse. The list is then used for one thing: `types.contains(color)`. After that, three branches call `setSystemUiVisibility`. Two of them pass exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The third, light style on API 23+, passes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. So the real decision is a single bit: light status bar or stable layout. The rest is repetition.

I want a small private helper that answers whether `color` appears among the extra arguments, plus one computed flag value. The helper keeps the same per-item rules. `Integer` items compare by value. `String` items count only when the 3, 6 or 8 digit pattern finds them, and they are then parsed with `Color.parseColor`. Anything that throws is logged with `Log.e(e.toString())` and skipped. I deliberately do not return on the first match. The old code walked every item and logged every failure, so the helper goes through all items too, and the log output stays the same. I also keep the helper call ahead of the `-1`/`0` test, so parse failures are still logged even when the color could never be light. Moving the pattern to a class constant would be a separate concern, so it stays compiled inside the helper just as it is now.

The flag expression is `light && SDK_INT >= 23 ? LIGHT_STATUS_BAR : LAYOUT_STABLE`, OR'd with `LAYOUT_FULLSCREEN`. It matches all three old branches. Light on 23+ gives LIGHT|FULLSCREEN. Light below 23 and not light both give STABLE|FULLSCREEN. One edge case matters. If a Java caller passes a null varargs array, the old for-each inside the initializer threw a NullPointerException. The outer catch logged it and returned false before `setStatusBarColor` ran. The helper also iterates `obj` without a guard, so the same exception reaches the same catch and the result is still false. Null elements fail both `instanceof` checks and are skipped, as before. The `ArrayList` import goes away because nothing else uses it. The old comments are folded into comments at the helper and at the light decision, so neither becomes false.

Two examples. The fragment base passes `color` with an extra `0`. For color 0 on API 23, the old list was [0], `contains` was true and 0 qualifies, so the flags were LIGHT|FULLSCREEN. The helper now returns true, `light` is true, and the flags are the same. A caller passing `Color.TRANSPARENT` with no extra arguments used to get an empty list and STABLE|FULLSCREEN. Now the helper returns false, `light` is false, and the flags are again STABLE|FULLSCREEN. In both cases `setStatusBarColor(color)` follows and the method returns true.

A test should cover the truth table. It should use colors -1, 0 and something opaque like 0xFF112233. Extras should include none, a matching Integer, a matching "#FFFFFF", and a malformed "#GG0000" that the pattern rejects. It should check the flag value on API 21 and API 23, and check that a null varargs array still returns false.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
-import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 public class StatusBarHelper {
@@ -44,39 +43,13 @@
             try {
                 View decorView = window.getDecorView();
                 if (Build.VERSION.SDK_INT >= 21) {
-                    // The extra arguments are collected into a list of color ints. Integers go in
-                    // as given; Strings go in only when they match the # hex pattern of 3, 6 or 8
-                    // digits. A string that still fails to parse is logged and skipped.
-                    ArrayList<Integer> types = new ArrayList<Integer>() {{
-                        Pattern pattern = Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
-                        for (T item : obj) {
-                            try {
-                                if (item instanceof Integer) {
-                                    add((Integer) item);
-                                } else if (item instanceof String) {
-                                    String its = (String) item;
-                                    if (pattern.matcher(its).find()) {
-                                        add(Color.parseColor(its));
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                Log.e(e.toString());
-                            }
-                        }
-                    }};
-                    // The light style applies only when the color is in that list and is -1
-                    // (opaque white) or 0 (fully transparent). For example, Color.WHITE passed
-                    // together with "#FFFFFF" puts -1 in the list and gives the light status bar
-                    // flag on API 23 and above.
-                    if (types.contains(color) && (-1 == color || color == 0)) {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        } else {
-                            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        }
-                    } else {
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
+                    // The light style applies only when the color is also listed among the extra
+                    // arguments and is -1 (opaque white) or 0 (fully transparent). For example,
+                    // Color.WHITE passed together with "#FFFFFF" gives the light status bar flag
+                    // on API 23 and above; every other case keeps the stable layout flag.
+                    boolean light = isListedColor(color, obj) && (-1 == color || color == 0);
+                    int flags = light && Build.VERSION.SDK_INT >= 23 ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                    decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     window.setStatusBarColor(color);
                 } else {
                     // Each call adds another view; the decor view is cast to ViewGroup.
@@ -90,6 +63,29 @@
             }
         }
         return result;
+    }
+
+    // Integers match as given; Strings count only when they match the # hex pattern of 3, 6 or 8
+    // digits. A string that still fails to parse is logged and skipped. Every item is checked.
+    @SafeVarargs
+    private static <T> boolean isListedColor(int color, T... obj) {
+        boolean listed = false;
+        Pattern pattern = Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+        for (T item : obj) {
+            try {
+                if (item instanceof Integer) {
+                    listed |= (Integer) item == color;
+                } else if (item instanceof String) {
+                    String its = (String) item;
+                    if (pattern.matcher(its).find()) {
+                        listed |= Color.parseColor(its) == color;
+                    }
+                }
+            } catch (Throwable e) {
+                Log.e(e.toString());
+            }
+        }
+        return listed;
     }
 
     public static int getStatusHeight() {
